The ten-result screen redoes its whole WebView setup every time the "url10" value arrives or changes: it builds a new page client and reapplies JavaScript and zoom settings, all inside the database callback, and only after the load has started. This mixes one-time setup with the per-URL reload, repeats the same work on every change, and makes the callback harder to follow. The screen should configure its WebView once when it opens, and a URL change should only load the new page. Sticky-element hiding, zoom and back navigation must behave as they do now.

Right now `onDataChange` does four things each time the "url10" node delivers a value. It reads the string, installs a brand-new anonymous `WebViewClient` whose `onPageFinished` runs the sticky-hiding script, calls `loadUrl` on the URL, and then sets JavaScript, built-in zoom controls and zoom support on the WebView's settings. Only the read and the load depend on the snapshot. The client and the three settings come out the same on every call, so they are one-time setup living in a per-change callback.

The file's own comments admit the awkwardness. The header says each URL "replaces the WebView's client and reloads it". The listener comment says it ends up "replacing the client and reloading every time". There is also a note explaining that a fresh client replaces the prior one, so only the latest runs the hide script. That note exists only because the client is rebuilt over and over. With a single client there is nothing to explain.

The order is also backwards. The settings are applied after `loadUrl` has already been called. In practice the load is asynchronous, so JavaScript is probably enabled before the page really runs. Still, the code reads as if the page were requested first and configured afterwards. Setting everything up before the first load is the natural order.

My plan is to move the three settings calls and the client into one private method on the activity. `onCreate` calls it after `findViewById` has bound `webView10` and before `initializeWebView10` registers the listener. The WebView is then fully configured before any snapshot can arrive. `onDataChange` shrinks to reading the string and calling `loadUrl`.

I also want the long `javascript:` string out of the nested anonymous class. I will put it in a private static final constant next to the fields, with a short doc comment, copied character for character. Then the client's `onPageFinished` is a single readable line.

Inside that callback I will call `loadUrl` on the `webView` parameter instead of reaching out through `tenResult.this.webView10`. Both refer to the same view, since the client is only ever installed on `webView10`, so the behaviour is identical and the callback no longer depends on the outer field.

I considered an alternative the code itself suggests: keep the client in `onDataChange` but build it only when the field is still unset. That keeps the setup tangled with the database callback and adds a condition for no gain. Configuring in `onCreate` is simpler and matches where the other one-time work already happens. It sits alongside `setRequestedOrientation`, binding the view and obtaining the reference.

Here is how two values behave. Suppose "url10" first holds "https://a" and later changes to "https://b". Today the first delivery creates client one, loads "https://a" and sets the three settings. The second delivery creates client two, replacing client one, loads "https://b" and sets the same settings again. After the change, `onCreate` installs one client and the settings once. The first delivery only loads "https://a" and the second only loads "https://b". The same client hides the sticky element after each page finishes.

Edge cases mostly stay as they are. A null snapshot value still reaches `loadUrl` unchanged, exactly as before, so I am not adding guards the task does not ask for. `onCancelled` still shows "Fail to get URL." and leaves the current page in place. The WebView is now configured even when no URL ever arrives, which costs nothing. `onBackPressed` and `onDestroy` are untouched, and the listener field is still assigned from `addValueEventListener`, so removal in `onDestroy` works as before. Other result screens reading "url9", "url11" and "url12" probably share this shape, but this task covers only this file.

Callers only start the activity by class, and a test lists it among the result screens, so no public name changes. The fields keep their names and visibility. I will update the header and listener comments to say the client is configured once and each URL only reloads the page. A test, probably a Robolectric one, should check two things. First, after creation the WebView has JavaScript and zoom enabled before any snapshot arrives. Second, two successive `onDataChange` calls with different strings leave the same `WebViewClient` instance in place while each URL is loaded in turn.

@@ -1,8 +1,8 @@
 /*
  * Shows a result page in a WebView whose address is held in the Firebase Realtime Database node
- * "url10" and tracked live. onCreate binds the view and reference, then registers a value
- * listener; each URL delivered replaces the WebView's client and reloads it. Back presses go
- * through the page history before leaving, and onDestroy detaches the listener.
+ * "url10" and tracked live. onCreate binds the view and reference, configures the WebView and
+ * its client once, then registers a value listener; each URL delivered just reloads the WebView.
+ * Back presses go through the page history before leaving, and onDestroy detaches the listener.
  */
 package com.torbetor.bisemultanresults;
 
@@ -21,6 +21,10 @@
 import com.google.firebase.database.ValueEventListener;
 
 public class tenResult extends AppCompatActivity {
+    /**
+     * Run after each page finishes loading to hide the page's sticky element.
+     */
+    private static final String HIDE_STICKY_SCRIPT10 = "javascript:(function() { document.getElementsByClassName('auto-hide-sticky')[0].style.display=\"none\"; })()";
     DatabaseReference databaseReference10;
     FirebaseDatabase firebaseDatabase10;
     /**
@@ -39,30 +43,19 @@
         // The key chooses this screen's URL; the other result screens read "url9", "url11" and
         // "url12".
         this.databaseReference10 = this.firebaseDatabase10.getReference("url10");
+        configureWebView10();
         initializeWebView10();
     }
 
     private void initializeWebView10() {
         // Fires with the current value and again on each later change until onDestroy removes it,
-        // replacing the client and reloading every time.
+        // reloading the already configured WebView every time.
         this.valueEventListener10 = this.databaseReference10.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String webSiteUrl10 = dataSnapshot.getValue(String.class);
-                // A fresh client replaces the prior one on each change, so just the latest one
-                // runs the hide script.
-                tenResult.this.webView10.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView webView, String url) {
-                        super.onPageFinished(webView, url);
-                        // Hide the page's sticky element once loading is done
-                        tenResult.this.webView10.loadUrl("javascript:(function() { document.getElementsByClassName('auto-hide-sticky')[0].style.display=\"none\"; })()");
-                    }
-                });
+                // The client and settings are already in place, so a change only swaps the page.
                 tenResult.this.webView10.loadUrl(webSiteUrl10);
-                tenResult.this.webView10.getSettings().setJavaScriptEnabled(true);
-                tenResult.this.webView10.getSettings().setBuiltInZoomControls(true);
-                tenResult.this.webView10.getSettings().setSupportZoom(true);
             }
 
             @Override
@@ -70,6 +63,24 @@
                 // Shown when the database cancels or refuses the listen; the WebView keeps its
                 // last page.
                 Toast.makeText(tenResult.this, "Fail to get URL.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Installs the WebView's settings and its single client once, before any URL arrives, so
+     * every later load shares them.
+     */
+    private void configureWebView10() {
+        this.webView10.getSettings().setJavaScriptEnabled(true);
+        this.webView10.getSettings().setBuiltInZoomControls(true);
+        this.webView10.getSettings().setSupportZoom(true);
+        this.webView10.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // Hide the page's sticky element once loading is done
+                webView.loadUrl(HIDE_STICKY_SCRIPT10);
             }
         });
     }
